The preference manager is written as if it might be running without a preferences object, although construction either obtains one or fails. It keeps a state flag that no read consults, tests a fixed file name for emptiness, and repeats a fallback for the absent object in every read, while the comments describe that fallback as real behaviour. This misleads anyone reasoning about defaults. Simplify the class so the code and comments show that the store is always present. Values, defaults, log messages and the stored file must stay as they are for every store the platform returns.

The constructor opens the preferences only inside a check that LAST_VIVO_UPDATE_PREFS is not empty. That name is a static final string literal with visible text in it, so the check passes every time. The branch suggests a second outcome, a manager constructed without its preferences, and the rest of the awkwardness follows from that suggestion: the field starts as null, a boolean named initialized records that the branch ran, and the reads defend themselves against the null.

I want to be sure the null really cannot survive construction. If the context from ModuleBridgeManager is missing, calling getSharedPreferences on it throws, so no manager comes into existence at all. If the context is there, the platform's getSharedPreferences hands back the preferences instance for that name. Neither path leaves a usable manager with a null field. The header already says the context must exist before any preference is touched, which fits this reading.

The class does not even follow its own supposed rule. The edit method calls preferences.edit() with no check, right between getString and getStringSet, which both have one. A manager without preferences would therefore answer reads politely and throw as soon as somebody asked for an editor. Callers elsewhere do take an editor from edit() and pass it to commitEditor, so a half-working manager would be of little use to them. The initialized flag does not help either: it is private, it is set to true once, and none of the reads looks at it.

The way out is to state the fact once, in the type of the field. With preferences declared final and assigned unconditionally in the constructor, the compiler guarantees that it is set exactly once, and the flag, the emptiness check and the five conditional expressions lose their reason to exist. I considered moving the null test into one shared helper, which would also cut the repetition, but it would preserve the false idea that the object may be absent. Adding the same test to edit() would be worse, because there is no sensible editor to return.

For ordinary inputs nothing moves. Take getInt with a default of 0 on a key that was never stored: today p is not null, so the expression evaluates p.getInt(key, 0) and gives 0; afterwards preferences.getInt(key, 0) gives the same 0. With 7 stored under that key, both forms give 7. For getLong on an absent key, both reach the platform call with -1L as fallback and return -1, and a stored -1 still looks identical to an absent key. getStringSet still gives null for a missing key.

The constructor's order matters slightly. The "init sp" message is logged before the context is used, so with a missing context that message appears and then the exception follows. I keep the log call ahead of getSharedPreferences for that reason, and the "construct SharePreferenceImpl" message stays last. The file name and MODE_PRIVATE are untouched, so existing saved values are found as before. One artificial case does differ: a stubbed Context whose getSharedPreferences returns null would now make reads throw instead of returning the default. The real platform does not do that, but any test double of that sort would need a proper preferences object.

Several comments have to follow the code. The header promises that reads return the caller's default when no preferences object is held, and the remarks in getBoolean, getStringSet and getLong describe the same situation. I drop or reword those, while keeping the two warnings that remain true: a missing set comes back as null and must be checked before iterating, and -1 is ambiguous. The TextUtils import goes too, since the emptiness check is what needs it.

A test should pin the defaults rather than the structure. With a working context, it should read an absent key through each of the five getters and expect the passed default, null for the set and -1 for the long, then store a value for each type and expect it back. A further case with no context should confirm that obtaining the manager still fails rather than yielding one that answers with defaults.

@@ -2,14 +2,13 @@
  * Gives the upgrade library one store of simple values in a private SharedPreferences file. The
  * holder class builds the manager lazily on the first getSharedPrefs call, opening the file with
  * the context held by ModuleBridgeManager, so that context must exist before any preference is
- * touched. Reads return the caller's default when no preferences object is held, and writes go
- * through commitEditor, which saves synchronously.
+ * touched. The manager holds its preferences object from construction on, so reads fall back to a
+ * default only for an absent key. Writes go through commitEditor, which saves synchronously.
  */
 package com.vivo.upgradelibrary.common.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.vivo.upgradelibrary.common.log.UpgradeLog;
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridgeManager;
@@ -48,22 +47,15 @@
          */
         private static final String LAST_VIVO_UPDATE_PREFS = "vivo_upgrade_prefs";
 
-        private SharedPreferences preferences = null;
-        /**
-         * 是否初始化完成
-         */
-        private boolean initialized = false;
+        private final SharedPreferences preferences;
 
         private SharedPreferenceManager() {
 
             Context context = ModuleBridgeManager.getInstance().getContext();
 
-            if (!TextUtils.isEmpty(LAST_VIVO_UPDATE_PREFS)) {
-                UpgradeLog.debug("SharedPreferenceManager", "init sp");
-                initialized = true;
-                // MODE_PRIVATE keeps the file readable only by this app.
-                preferences = context.getSharedPreferences(LAST_VIVO_UPDATE_PREFS, Context.MODE_PRIVATE);
-            }
+            UpgradeLog.debug("SharedPreferenceManager", "init sp");
+            // MODE_PRIVATE keeps the file readable only by this app.
+            preferences = context.getSharedPreferences(LAST_VIVO_UPDATE_PREFS, Context.MODE_PRIVATE);
             UpgradeLog.debug("SharedPreferenceManager", "construct SharePreferenceImpl");
         }
 
@@ -90,19 +82,15 @@
         }
 
         public final boolean getBoolean(String key, boolean defaultVal) {
-            SharedPreferences p = preferences;
-            // A null preferences object yields the default instead of throwing.
-            return p == null ? defaultVal : p.getBoolean(key, defaultVal);
+            return preferences.getBoolean(key, defaultVal);
         }
 
         public final int getInt(String key, int defaultVal) {
-            SharedPreferences p = preferences;
-            return p == null ? defaultVal : p.getInt(key, defaultVal);
+            return preferences.getInt(key, defaultVal);
         }
 
         public final String getString(String key, String defaultVal) {
-            SharedPreferences p = preferences;
-            return p == null ? defaultVal : p.getString(key, defaultVal);
+            return preferences.getString(key, defaultVal);
         }
 
         public final SharedPreferences.Editor edit() {
@@ -110,17 +98,13 @@
         }
 
         public final Set<String> getStringSet(String key) {
-            SharedPreferences p = preferences;
-            // A missing key and a missing preferences object both give null, so callers must check
-            // before iterating.
-            return p == null ? null : p.getStringSet(key, null);
+            // A missing key gives null, so callers must check before iterating.
+            return preferences.getStringSet(key, null);
         }
 
         public final long getLong(String key) {
-            SharedPreferences p = preferences;
-            // The fallback is -1 in both cases, so a stored value of -1 cannot be told apart from
-            // an absent key.
-            return p == null ? -1L : p.getLong(key, -1L);
+            // The fallback is -1, so a stored value of -1 cannot be told apart from an absent key.
+            return preferences.getLong(key, -1L);
         }
 
         public static void commitEditor(SharedPreferences.Editor editor) {
